When the calendar provider fails, the schedule widget loader leaves little trace of why. A missing calendar permission and a failed query both just print a stack trace. "Cursor is null or empty" treats a missing provider the same as having no calendars. In the event query, an empty range is logged as "cursor is null." Each failure should log a message that names its cause and which calendar and range were affected. Results must stay the same.

Both provider queries in this class follow the same pattern. They open a cursor, walk it when the cursor check passes, and otherwise log one fixed line. Both catch clauses, the one for SecurityException and the general one, only call printStackTrace. That output bypasses the app's Logger, so it sits apart from the TAG-tagged messages the rest of the class writes. Nothing in the log then ties a failure to a cause. The calendar list branch says "Cursor is null or empty~~" for two very different situations. A null cursor usually means the provider is unavailable. An empty one just means no visible calendar matched the account filter. The instance query is worse: its else branch logs "cursor is null." at debug level, even when the cursor exists and simply has no rows in the range.

I want each of these exits to say what happened. For the no-rows branches, I split on cursor == null. A null cursor gets an error-level message, and an empty one gets a neutral message. In getEvents, that message names googleCalendarId and the rangeStart~rangeEnd pair, because a widget asks for several ranges and may read several calendars. For the catch clauses, I keep printStackTrace so the trace is still there. In front of it I add a Logger.e line that says whether this was a permission denial or some other failure. I could rethrow or turn the failure into a listener callback, but the listener interface only has onScheduleResult and it is implemented widely across the widget fragments. So surfacing the failure through the result would change every caller. Logging keeps the return values exactly as they are today.

The general catch can fire part-way through a cursor, after some rows were already added. So its message reports the current size of the list being filled: googleCalendarList.size() in the calendar list, results.size() in getEvents. That shows how much survived. In getEvents, results is the record list handed in by collectDays, probably a fresh list per calendar, so the count is per calendar. The SecurityException branch normally fires at the query itself, so nothing has been added by then. I log the permission denial with the calendar id and range, without a count.

Take calendar 5 queried for a range with no events. Today the provider returns a cursor with zero rows and the log reads "cursor is null." With the change it reads "getEvents() no instances for calendar 5 in range" followed by the two millisecond bounds. Now take a device without the calendar permission. Today the list query logs only a stack trace. With the change it also logs "getGoogleCalendarList() calendar permission denied" with the exception message, and it still returns an empty list.

A test should mock the content resolver in three ways: returning null, returning an empty cursor, and throwing SecurityException. It should check that the log lines differ between these cases. It should also check that getGoogleCalendarList still returns an empty list and that the delivered schedule list is still empty in each case.

@@ -168,11 +168,17 @@
 					googleCalendarList.add(googleCalendar);
 				} while(cursor.moveToNext());
 			} else {
-				Logger.e(TAG, "Cursor is null or empty~~");
+				if (cursor == null) {
+					Logger.e(TAG, "getGoogleCalendarList() calendar provider returned no cursor");
+				} else {
+					Logger.e(TAG, "getGoogleCalendarList() no visible calendars matched the account filter");
+				}
 			}
 		} catch(SecurityException e) {
+			Logger.e(TAG, "getGoogleCalendarList() calendar permission denied: " + e.getMessage());
 			e.printStackTrace();
 		} catch(Exception e) {
+			Logger.e(TAG, "getGoogleCalendarList() query failed after " + googleCalendarList.size() + " calendars: " + e);
 			e.printStackTrace();
 		} finally {
 			// Closed in finally so the cursor is released on every path, including a thrown
@@ -527,11 +533,20 @@
 						results.add(event);
 					} while (cursor.moveToNext());
 				} else {
-					Logger.d(TAG, "cursor is null.");
+					if (cursor == null) {
+						Logger.e(TAG, "getEvents() calendar provider returned no cursor for calendar " + googleCalendarId);
+					} else {
+						Logger.d(TAG, "getEvents() no instances for calendar " + googleCalendarId
+								+ " in range " + rangeStart + "~" + rangeEnd);
+					}
 				}
 			} catch (SecurityException e) {
+				Logger.e(TAG, "getEvents() calendar permission denied for calendar " + googleCalendarId
+						+ " in range " + rangeStart + "~" + rangeEnd + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
+				Logger.e(TAG, "getEvents() query failed for calendar " + googleCalendarId
+						+ " in range " + rangeStart + "~" + rangeEnd + ", keeping " + results.size() + " records: " + e);
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
